The date lookup in the time dataset works out each midpoint in single-precision floating point. Past about sixteen million items, that value can no longer hold every index exactly. The chosen midpoint can then fall outside the range still being searched, so lookups can pick the wrong item or never finish. Lookups should stay exact and always finish, whatever the size of the dataset.

binarySearchIndex computes each probe as (int) ((high + low) * 0.5f). The int sum is widened to a float before it is halved, and a float holds only 24 bits of mantissa. Above 2^24 the sum is rounded to the nearest representable value. Take low and high both at 16777217. The sum 33554434 lies halfway between the floats 33554432 and 33554436, and round-to-even picks 33554432, so mid becomes 16777216. That is one below low. The search has only raised low past that index because the item there was before start. So the same branch sets low back to 16777217, high is unchanged, and the loop spins forever. Other roundings give a mid past high, which probes outside the window and can settle on a wrong insertion point. The loop also tracks the result in mid and patches it up in a special break branch, which makes this harder to reason about.

The cure is to compute the midpoint in integer arithmetic. (low + high) >>> 1 is exact, stays within [low, high], and cannot overflow either, because the unsigned shift treats a wrapped sum correctly. With the probe always in range, the usual invariant holds. Every index below low is before start, and every index above high is not. When the loop ends, low is the insertion point. So I return -low - 1 directly and drop the mid = low bookkeeping. I keep equals and before as the comparisons, so equality and ordering mean exactly what they mean today for indexOf and nearestIndex.

I could instead call Collections.binarySearch, as addItem does. But that goes through TimeItem.compareTo, and indexOf receives a bare Date rather than an item. Building a throwaway item just to search would couple the lookup to how that comparison is defined, and that probably lives elsewhere and still has to be checked. A hand-written loop over the dates is the smaller, safer step.

For ordinary sizes the results do not change. With dates 10, 20, 30, searching 25 probes index 1. 20 is before 25, so low becomes 2. Index 2 holds 30, which is not before 25, so high drops to 1 and the function returns -3, as now. Searching 35 moves low to 2 and then to 3 and returns -4. An empty list skips the loop and returns -1. An exact hit still returns its index. So nearestIndex, and through findNearest the range lookups that OhlcDataset makes, see identical values. The explanatory comment above the loop talks about the loop ending "with mid", so I reword it in terms of low.

A test should pin these small cases: a hit, a miss before the first item, a miss between items, a miss past the last, and an empty dataset. Those cover every way the loop can exit. Building a list of seventeen million items in a unit test is heavy, but a test that checks that a search over the largest practical list terminates with the right insertion point would guard against a float midpoint coming back.

@@ -22,28 +22,24 @@
         }
         int high = this.timeItems.size() - 1;
         int low = 0;
-        int mid = 0;
         // Example with dates 10, 20, 30: searching 25 tries index 1 and moves low to 2, then index
-        // 2 is not before 25, so high drops to 1 and the loop ends with mid 2, returning -3.
-        // Searching 35 leaves by the low > high break with mid 3, returning -4. An empty list
-        // returns -1.
+        // 2 is not before 25, so high drops to 1 and the loop ends with low 2, returning -3.
+        // Searching 35 ends with low 3, returning -4. An empty list returns -1.
         while (low <= high) {
-            mid = (int) ((high + low) * 0.5f);
+            // Integer midpoint stays exact and inside [low, high] for any list size.
+            int mid = (low + high) >>> 1;
             TimeItem refItem = timeItems.get(mid);
             if (refItem.date.equals(start)) {
                 return mid;
             }
-            if (!refItem.date.before(start)) {
+            if (refItem.date.before(start)) {
+                low = mid + 1;
+            } else {
                 high = mid - 1;
-                continue;
-            }
-            low = mid + 1;
-            if (low > high) {
-                mid = low;
-                break;
             }
         }
-        return -mid - 1;
+        // Every index below low is before start, so low is the insertion point.
+        return -low - 1;
     }
 
     @Override
